The upcoming-contests screen always opens on the first template of the card. A caller has no way to open it directly on a particular template. On top of that, any recreation of the activity, such as a rotation, reloads the templates and quietly jumps back to the first one, so the user loses the template they picked.

Launchers should be able to pass an optional "template_id" extra next to "card_id" and "card_name" to preselect a template. The user's current choice should survive recreation. An unknown id should still fall back to the first template.

Today the initial selection lives entirely in setupTemplates. Once the templates callback has filled the templates field, setupTemplates builds the ContestTemplateAdapter. If the list is non-empty, it takes the TEMPLATEID at index 0 and passes it to onTemplateSelected, the same path a tap uses. That marks the template active with DEFAULTACTIVE 1, stores selectedTemplateId and selectedTemplateName, and starts loadPools. Nothing else has a say in which template comes first.

The intent only supplies "card_id" and "card_name", and both are read in initViews. onCreate runs initViews, setListeners and loadTemplates unconditionally and never looks at savedInstanceState. After a rotation the activity is rebuilt from scratch, templates are fetched again, and index 0 is chosen again. The selectedTemplateId the user had is simply dropped. The receiver path does reuse selectedTemplateId to reload pools, but that only works within one activity instance.

So there are two gaps with one root cause: the initial template is hard-coded to the first entry. I want a single "requested template" value that setupTemplates consults before it falls back to index 0. Two sources can fill it. One is an optional "template_id" intent extra, read next to the card extras. The other is a saved-state entry written in onSaveInstanceState and read back in onCreate. The saved state should win over the extra. The extra still names the template the screen was first opened on, and after the user has tapped another chip the saved value is the fresher choice.

I considered honouring the server's DEFAULTACTIVE flag instead. The code only ever sets that flag, so I would be guessing at what the server sends and how to read it. It also wouldn't solve rotation. I also considered skipping the reload on recreation and keeping the fetched templates in the bundle. That would mean making the pojos parcelable and serialising server data, which is far more than this needs. Refetching is fine; only the choice has to be remembered.

In setupTemplates the lookup scans templates.getData() for an entry whose TEMPLATEID equals the requested id. The comparison is requestedTemplateId.equals(...), guarded by TextUtils.isEmpty, so a null TEMPLATEID from the server can't throw. If nothing matches, templateId stays at the first entry's id. That matters because onTemplateSelected calls loadPools outside its try block even when no id matches. Passing a stale id would send a pools request for a template that isn't in the strip, and no chip would be highlighted. Falling back keeps today's behaviour for unknown ids.

The empty-list case is unchanged. The size() > 0 guard still wraps everything, so no template is selected and no pools request goes out, exactly as the method's comment says.

A preselected template can sit far to the right in the horizontal strip, where the user wouldn't see it highlighted. So after selecting it I call scrollToPosition on contestRecycler with the matched index. When the fallback applies, the index is 0, which is where the strip already sits, so scrolling is harmless.

In onSaveInstanceState I store selectedTemplateId when it is non-empty. There is a window where templates are still loading and nothing is selected yet. In that window I store requestedTemplateId instead, so a second rotation during the first load doesn't lose an extra-driven request. If both are empty, I write nothing, and the restore in onCreate finds null and leaves the intent's value alone.

The restore sits between initViews and setListeners in onCreate. initViews must run first because it reads the extras into requestedTemplateId, and the saved value has to overwrite that afterwards. I'm updating the ordering comment there, because it currently lists only the views, cardId, backButton and appController as reasons for the order. The saved key and the extra key are private constants. Only "template_id" is part of the launch contract, so the existing launcher, which passes card_id and card_name, keeps working with no change. The bundle key is local to this activity and nothing else reads it.

Some comments become false and need mending. The class header says setupTemplates "selects the first entry", and the setupTemplates comment says a first-template id is passed through the tap path. Both get reworded. The selectedTemplateId comment gains a note that it is carried across recreation.

Examples: say the card has templates with ids "A", "B" and "C". Opened with card_id only, the old and new code both select "A" and request pools for "A". Opened with template_id "C", the old code selects "A"; the new code finds "C" at index 2, selects it, loads its pools and scrolls the strip to position 2. Now suppose the user taps "B" and rotates. Before, the rebuilt screen shows "A". Now onSaveInstanceState stores "B", onCreate restores it over the extra's "C", and setupTemplates selects "B". With template_id "Z" the scan finds nothing, so "A" at position 0 is used, exactly as before.

A test should pin down four cases: the fallback to the first template for a missing, empty or unknown id; a valid extra selecting and scrolling to the matching index; the saved value beating the extra after recreation; and an empty template list still producing no pools request. An instrumented test can rotate an activity launched with an extra, tap another chip, rotate again, and check that the pools request carries the tapped template's TEMPLATE_ID.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming contests for one card. The card id and name come from the launching
  * intent, and the activity then fetches that card's templates. setupTemplates expects the
  * templates field to already hold the fetched list; it builds the horizontal template strip and
- * selects the first entry. onTemplateSelected marks the chosen template and calls loadPools, and
+ * selects the requested template, or the first entry when none was requested or it is missing.
+ * onTemplateSelected marks the chosen template and calls loadPools, and
  * showPools then fills the vertical contest list. Both network calls encrypt a small JSON object
  * into the query string and pass the reply to a callback object. bindCardViews and bindContest
  * fill one row at a time through shared view fields.
@@ -115,10 +116,20 @@
     String cardName = null;
     /**
      * These stay empty until onTemplateSelected finds a template whose id matches the one it was
-     * given.
+     * given. The id is also saved in onSaveInstanceState so a recreated screen reselects it.
      */
     String selectedTemplateId = "";
     String selectedTemplateName = "";
+
+    /**
+     * The template to select once the list arrives, taken from the optional "template_id" extra
+     * or from the saved state after a recreation. It stays null when neither supplies one, and
+     * setupTemplates then falls back to the first template.
+     */
+    String requestedTemplateId = null;
+
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
 
     /**
      * It listens for the local "show_contest_list_page" broadcast once initViews registers it, and
@@ -156,6 +167,7 @@
 
                 cardId = bundleIntent.getString("card_id");
                 cardName = bundleIntent.getString("card_name");
+                requestedTemplateId = bundleIntent.getString(EXTRA_TEMPLATE_ID);
 
             }
         } catch (Exception e) {
@@ -177,7 +189,8 @@
     /**
      * The adapter receives the same list object that onTemplateSelected later edits in place, so
      * notifyDataSetChanged is enough to redraw the selection. An empty list selects nothing, and
-     * in that case no pools request is made.
+     * in that case no pools request is made. The requested template is selected when the list
+     * contains it; otherwise the first template is.
      */
     final void setupTemplates() {
         templateAdapter = new ContestTemplateAdapter(this, templates.getData());
@@ -185,10 +198,24 @@
         contestRecycler.setAdapter(templateAdapter);
 
         if (templates.getData().size() > 0) {
+            int index = 0;
             String templateId = templates.getData().get(0).getTEMPLATEID();
-            // Passing the first template's id through the same method a tap uses marks it active
-            // and starts its pool load straight away.
+            // A requested template wins when it is still in the list. An id the server no longer
+            // returns falls back to the first template instead of selecting nothing.
+            if (!TextUtils.isEmpty(requestedTemplateId)) {
+                for (int i = 0; i < templates.getData().size(); i++) {
+                    if (requestedTemplateId.equals(templates.getData().get(i).getTEMPLATEID())) {
+                        index = i;
+                        templateId = requestedTemplateId;
+                        break;
+                    }
+                }
+            }
+            // Passing the chosen id through the same method a tap uses marks it active and
+            // starts its pool load straight away.
             onTemplateSelected(templateId);
+            // Bring the selected chip into view, since a requested template may sit off screen.
+            contestRecycler.scrollToPosition(index);
         }
     }
 
@@ -292,9 +319,17 @@
             setContentView(R.layout.activity_my_contest_upcomiing);
         }
 
-        // The call order matters. initViews finds the views and reads cardId, setListeners needs
-        // backButton, and loadTemplates needs both appController and cardId.
+        // The call order matters. initViews finds the views and reads cardId and the requested
+        // template, the saved state then overrides that request, setListeners needs backButton,
+        // and loadTemplates needs both appController and cardId.
         initViews();
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice beats the intent extra, which still names
+            // the template the screen was first opened on.
+            String savedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(savedTemplateId))
+                requestedTemplateId = savedTemplateId;
+        }
         setListeners();
 
         loadTemplates();
@@ -305,6 +340,16 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contestListReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any template is selected this keeps whatever was requested, so a recreation
+        // during the first load still lands on it.
+        String templateToKeep = !TextUtils.isEmpty(selectedTemplateId) ? selectedTemplateId : requestedTemplateId;
+        if (!TextUtils.isEmpty(templateToKeep))
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, templateToKeep);
     }
 
     /**
